The date picker dialog only guards against future dates once the user moves the picker. If the starting date given to setDate lies in the future, the dialog opens on it, and confirming straight away hands that future date to the listener. When no starting date was given, the dialog opens on the day the fragment was constructed, which is yesterday if it is shown after midnight.

The dialog should always open on a valid day: the given date if it is today or earlier, otherwise the actual current date at opening. A later future pick must still jump back to today.

The dialog promises that it cannot land on a future date, but today that promise is kept only in onDateChanged. That callback runs when the picker's value changes while the dialog is open. The opening value takes another route: resetToToday reads year, month and day from the calendar field and passes them straight to datePicker.init with no check at all. init positions the picker and registers the listener, but it does not report the date it was just given, so the guard never sees the starting value.

The result is a hole exactly where the user does nothing. Take a current date of 10 June 2024 and a call to setDate(2024, 6, 15), which is 15 July because months are zero-based. The present code opens on 15 July. If the user confirms without touching the picker, the listener receives 2024, 6, 15. If the user nudges the picker to 16 July instead, the guard fires and the picker jumps to 10 June. The same kind of date is refused or accepted depending only on whether a spinner or a day was touched.

There is a second fault in the same place. The calendar field is filled by Calendar.getInstance() when the fragment object is constructed, and resetToToday treats that moment as today. PersonalInfoActivity keeps one DatePickerDialogFragment in a final field, so the object is as old as the screen that holds it. Suppose it is constructed on 9 June at 23:50 and shown on 10 June at 00:05 without any setDate call. The present code opens on 9 June, although the method is named resetToToday and its comment says the default is today.

Both faults come from one decision made in the wrong way: which day the picker starts on. So I want to settle it in resetToToday, at the moment the view is built. It begins with a fresh Calendar.getInstance() and switches to the stored calendar only if setDate has run and the stored day is not in the future. With the first example the new code opens on 10 June, and an immediate confirm passes 2024, 5, 10. With the second it opens on 10 June as well. A past date such as setDate(1990, 0, 1) still opens on 1 January 1990.

To tell a given date from a leftover construction time I need one more piece of state, a dateGiven flag that setDate turns on. Making the calendar field null until setDate runs would say the same thing without a flag, but the field is package-private and has always held a value, so code in the same package could probably trip over a null. The flag leaves the field's type and its non-null state alone.

I considered doing the check in setDate and storing today there instead of the future date. That is too early. A fragment can be given a date long before it is shown, and whether that day lies in the future depends on the clock at opening. A date that is tomorrow when set can be perfectly valid by the time the dialog appears. Checking at opening handles this, and setDate keeps storing exactly what it was given.

Setting a maximum date on the DatePicker is the other obvious option. It would stop future days at the widget level, but it changes how the picker behaves for everyone: instead of jumping back to the current date after a future pick, it would restrict what can be picked in the first place. The jump back to today is existing behaviour that I want to leave as it is, so I extend the present rule to the opening value and do not replace it.

The rule itself lives in isFutureDate, which currently takes a DatePicker and reads the day from it. At opening the candidate day is not in the picker yet, so the method has to accept a year, month and day. The comparison does not change: midnight of that day against the current moment, so today passes and tomorrow does not. onDateChanged then hands over the values it receives as arguments. The method is private, so its new parameters concern nobody outside the class.

One detail of that comparison deserves a thought. The set call zeroes hours, minutes and seconds but leaves milliseconds, so during the first second after midnight today itself can come out as later than the current moment. In both places where the check is used, the answer to a future date is to use today, so the picker ends up on the same day either way. I see no reason to touch it here.

In resetToToday I read the day from the calendar and not from the separate year, month and day fields. The calendar normalises overflowing values, so setDate(2023, 1, 31) opens on 3 March 2023 today and must keep doing so; the raw fields would hand 31 February to the picker. Since both the opening and the jump back now finish with the same init call on some Calendar, a small private helper does that for both. The comments on the field, on setDate and at the top need to describe the new rule too, because the current text says the calendar starts as the current date and always feeds the picker.

Tests should pin the opening value relative to the real clock, as the class reads it directly. Tomorrow given to setDate must open on today and confirm as today; today and yesterday must open unchanged. For the stale default, a test in the same package can move the calendar field back one day without calling setDate and check that the dialog still opens on the current date. A future pick after opening on a past date must still land on today and not on the date that was given.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that wraps a DatePicker and keeps it from landing on a future date. setDate
  * stores the starting date in the shared calendar. onCreateView inflates the layout and calls
- * resetToToday, which sets up the picker from that calendar and registers this fragment as its
- * change listener, so any future date is pushed back to the current date. The confirm button
+ * resetToToday, which sets up the picker from that calendar, or from the current date when no
+ * date was given or the given one lies in the future. It also registers this fragment as the
+ * picker's change listener, so a future date picked later is pushed back to the current date too.
+ * The confirm button
  * passes the picker's current values to the listener given to setOnDateChangedListener and then
  * dismisses the dialog.
  */
@@ -32,19 +34,26 @@
     //日期选择监听器
     DatePicker.OnDateChangedListener dateChangedListener;
     /**
-     * Starts as the current date. setDate overwrites it, but resetToToday reads it only when the
-     * view is created, so setDate must run before the dialog is shown to have any effect.
+     * The date given to setDate. Until setDate has run it only holds the moment this fragment was
+     * constructed, which may be an earlier day than the one the dialog is shown on. resetToToday
+     * reads it only when the view is created, so setDate must run before the dialog is shown to
+     * have any effect.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether setDate has run. While it is false, resetToToday ignores the calendar above and
+     * starts from the current date.
+     */
+    boolean dateGiven = false;
 
     /**
-     * Compares midnight of the picked day with the current moment. Today therefore counts as not
-     * in the future, and tomorrow or any later day does.
+     * Compares midnight of the given day with the current moment. Today therefore counts as not
+     * in the future, and tomorrow or any later day does. The month is zero-based.
      */
-    private boolean isFutureDate(DatePicker datePicker) {
+    private boolean isFutureDate(int year, int month, int day) {
         Calendar today = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        selectedDate.set(year, month, day, 0, 0, 0);
         if (selectedDate.after(today)) {
             return true;
         }
@@ -61,20 +70,35 @@
     }
 
     /**
-     * 用已设置的日期（默认今天）初始化选择器
+     * 用已设置的日期初始化选择器，未设置或为未来日期时使用今天
      */
     void resetToToday() {
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        Calendar startDate = Calendar.getInstance();
+        // init does not report the date it is given to onDateChanged, so a future starting date
+        // has to be caught here.
+        if (dateGiven && !isFutureDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
+            startDate = calendar;
+        }
+        initPicker(datePicker, startDate);
     }
 
     /**
-     * 设置日期
+     * 将选择器设置到指定日期，并监听其日期变化
+     */
+    private void initPicker(DatePicker datePicker, Calendar date) {
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    /**
+     * 设置起始日期（月份从0开始）
+     * 是否为未来日期在对话框打开时判断，未来日期会以今天代替
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
         calendar.set(year, month, day);
+        dateGiven = true;
     }
 
     @Nullable
@@ -99,11 +123,10 @@
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         //不允许选择未来日期，选中时重置为今天
-        if (isFutureDate(datePicker)) {
-            Calendar calendar = Calendar.getInstance();
-            // Uses a new local Calendar that shadows the field, so the picker resets to the real
-            // current date and not to the date given to setDate.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+            // Uses a new Calendar and not the field, so the picker resets to the real current
+            // date and not to the date given to setDate.
+            initPicker(datePicker, Calendar.getInstance());
         }
     }
 }
